The connection preferences offer no quick way to drop the network proxy details. Someone who moves off a proxied network has to empty address, user name, password, port and domain one at a time, and can easily leave an old password or domain behind. The page should have a "Clear network settings" button that empties those five values, leaving the proxy type and the login server settings alone.

The panel today is only a container: the layout puts the network settings in NORTH and the login server panel in CENTER, and nothing on it acts on the values as a group. The class comment says that proxy type, address, user name, password, port and domain belong to the network settings panel. A user who no longer needs a proxy therefore has five separate values to empty. The preference code copies each of them from this panel into the stored preferences one by one, so any value that is overlooked is saved again.

I want one button that empties the five together. This class is a sensible home for it because it already has a setter for each value, and those setters are what the preference code uses to fill the page. Going through them means I need no knowledge of the fields inside the network settings panel. The alternative is to put the button inside that panel, next to the fields, but that spreads the change to another class for little gain. SOUTH is free in the BorderLayout, so a right-aligned row fits there. NORTH keeps its preferred height and CENTER still takes what remains, which is now smaller by the height of the row. Since the row sits below the login server panel, the label has to say which settings it clears; a bare "Clear" would be misleading there.

Take an address of 10.0.0.5, a port of 3128 and a domain of OFFICE, with a user name and password filled in. At present, emptying only the address and port leaves OFFICE and both credentials on the page, and those are what gets saved. With the button, one click passes an empty string to all five setters, and the next save reads empty values. If the login server side holds proxy port 8080, it is still 8080 afterwards, because nothing on that panel is touched.

I leave the proxy type alone on purpose. It is a choice and not a leftover detail, and picking a replacement would mean deciding a default on the user's behalf. The consequence is that a user can clear the details and still have a proxy type selected, just as they can by emptying the fields by hand. I also skip a confirmation prompt: the click changes only what the page shows, and stored preferences change when the page is saved. The button text is a plain English literal; if the surrounding preference pages take their labels from translated resources, moving it there is a sensible follow-up.

A test should fill every value through the public setters, click the button, and check that the five getters return empty strings while the proxy type, login server proxy, login server address and proxy port are unchanged. A second click on an already empty page should change nothing. It is also worth checking by eye that the extra row does not squeeze the login server panel at the usual size of the preferences window. I expect the network settings panel simply puts the given text in its fields, but its setters should be checked for how they treat an empty string.

@@ -1,7 +1,11 @@
 package org.jivesoftware.sparkimpl.preference.connection;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -28,7 +32,39 @@
     	// login server panel takes the remaining space in CENTER.
     	this.add(networkSettings_,BorderLayout.NORTH);
     	this.add(loginServer_ ,BorderLayout.CENTER);   
+    	this.add(createClearPanel(),BorderLayout.SOUTH);
     }
+
+    /**
+     * Builds the row with the button that empties the network settings.
+     */
+    private JPanel createClearPanel() {
+    	JButton clearButton = new JButton("Clear network settings");
+    	clearButton.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			clearNetworkSettings();
+    		}
+    	});
+
+    	JPanel clearPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    	clearPanel.setOpaque(false);
+    	clearPanel.add(clearButton);
+    	return clearPanel;
+    }
+
+    /**
+     * Empties address, user name, password, port and domain. The proxy type and everything on the
+     * login server panel stay as they are.
+     */
+    private void clearNetworkSettings() {
+    	setAddrssNote("");
+    	setUserNameNote("");
+    	setPassWordNote("");
+    	setPortNote("");
+    	setDomainNote("");
+    }
+
     /**
      * Returns the type of proxy the client will use.
      *
